Closing the device enablement screen can sync the same device changes more than once, and the toolbar's up button is reported as unhandled although it has already closed the screen. One close should cause one sync, and the up button should count as handled, so that no repeated sync or second navigation follows.

Today finish calls presenter?.syncDeviceChanges() every time it runs, whatever state the activity is in. onOptionsItemSelected calls finish for android.R.id.home, but then falls through to return false, which tells the framework that nobody handled the item. When the home item is unhandled, AppCompat goes on to its own up navigation. If the manifest declares a parent for this activity, which still has to be checked, that navigation targets the parent after finish has already run. A quick second tap on the up button, before the window is gone, can also reach finish twice.

The two causes need separate fixes. Returning true for the home item stops the framework's fallback, but it does not help when two taps arrive. Guarding finish alone would prevent the second sync, but the framework could still start its own navigation to the parent. For the guard I use isFinishing, because the activity already keeps that state and it becomes true once super.finish() has taken effect. A separate boolean field would only duplicate it. The guard covers only the sync, so super.finish() still runs on every call.

Take one tap on the up button. At present finish runs, syncDeviceChanges is called once, and the method returns false. With the new code the sync is the same, but the result is true. Now take two taps in quick succession. At present syncDeviceChanges is called twice. With the new code the second call finds isFinishing true and skips it. Any other item id still gives false, so its handling does not change.

One edge case is a row toggled after the first finish call, while the screen is closing: a repeated finish no longer syncs it. I accept that, because such a toggle was only ever synced if finish happened to run again. A test should use a mocked presenter, select the home item twice, and check that each call returns true and that syncDeviceChanges is called exactly once. It should also check that an unrelated item returns false and leaves the activity open.

@@ -147,10 +147,13 @@
     }
     /**
      * Every route through finish, including the toolbar's up button, syncs pending toggles before
-     * the activity closes.
+     * the activity closes. finish can run again while the activity is already closing, for example
+     * after a quick second tap, and such a repeated call must not sync again.
      */
     override fun finish() {
-        presenter?.syncDeviceChanges()
+        if (!isFinishing) {
+            presenter?.syncDeviceChanges()
+        }
         super.finish()
     }
 
@@ -173,13 +176,17 @@
     }
 
     /**
-     * The home (up) item closes the screen, and the method returns false for every item.
+     * The home (up) item closes the screen and is reported as handled, so the framework does not
+     * go on to its own up navigation. Every other item is left unhandled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
-        }
-        return false
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
